FcfViewModel only tells its screen about calls that deliver data. When a load of assets, a single coin, hot coins, spot detail, user settings or the coin list fails, no event fires, so the screen cannot tell a failed call from one still pending. Failed code and transfer steps only show a toast, and a received-money reply without data passes unnoticed. The screen should learn, for every request, when it starts, succeeds or fails, with the error text where one is available, and be able to ask for the current status. An outdated reply must not override a newer call's status. Existing events and toasts stay as they are.

Every method of FcfViewModel has the same shape: a request block, a success block that sets a SingleLiveEvent, a failure block, an empty block, and a block that calls the method again. Only the success block ever reaches an observer. In getAssets, getAssetCoin and getFcfHotCoin, the failure block is just it.printStackTrace(). In getSpotCoin, getUserSetting and getUcCoinList, it is empty. A screen that shows a spinner while it waits for assetData therefore has nothing that tells it to stop.

The code and transfer steps are slightly better off, because sendCode, insideTransferCheck and insideTransfer show a toast on failure. A toast informs the user, though, and not the screen. If the screen disables a button while insideTransfer runs, transferData re-enables it only when the transfer succeeds. getQrcodeReceivedMoney has a further gap: when the reply succeeds with null data, recordData is not set at all, so even a successful call can end without a trace.

The cause is the same everywhere: these events carry results, and neither a failure nor an empty reply is a result. I could emit null into the existing events on failure, but that would be wrong here. assetData already emits null when a successful reply has null data or null records, so the two cases would become indistinguishable. coinData, sendCodeData and transferData are not declared with a nullable type either. Observers of all these events would also start receiving values that they do not get today.

I want a separate channel for status and will leave the result events alone. An enum, FcfRequest, gets one entry per request method. A small FcfRequestState holds a phase, which is RUNNING, SUCCEEDED or FAILED, and an optional message. One public event, requestStates, publishes them. Ten separate failure events would also work, but a screen that wants a spinner would then have to combine ten events with the existing result events, and starts would still go unreported.

A single event that carried only the latest change would lose information. LiveData-style events keep just their last value for an observer that is not active, and SingleLiveEvent probably behaves the same way. If the hot coins and the coin list both failed while the screen was stopped, only one failure would arrive. So requestStates emits a map with the latest state of every request started so far, and the last emission is enough to catch up. Each emission is a copy made with toMap(), so an observer that holds an older map does not see it change.

A single-delivery event also suits a recreated activity badly, because the last map has probably been consumed already. For that case, stateOf returns the current state of one request, or null if that request has never been started. It reads the same private map that feeds the event, so the two cannot disagree.

Overlapping calls need care. Suppose the screen calls getAssetCoin("BTC") and then getAssetCoin("ETH") before the first reply arrives. If each reply simply wrote its state, the BTC reply would mark ASSET_COIN as SUCCEEDED while the ETH call is still pending, and the spinner would stop too early. So begin gives each call an attempt number per request, and finish drops a state whose number is no longer the latest. BTC is attempt 1 and ETH is attempt 2, so the BTC reply leaves the state at RUNNING and only the ETH reply ends it.

This numbering governs the status only. The BTC reply still sets coinData, exactly as it does today. Suppressing late data would be a different behaviour change, and for the paged loads it could drop a page that the screen wants.

The retry block works with the same rule. It calls the public method again, so a retry takes a new attempt number and publishes RUNNING once more. Whether the launch helper also runs the failure block of the first call around a retry still has to be checked. If it does so after the retry has begun, the old attempt is stale and its failure is ignored. If it does so before, the screen sees FAILED and then RUNNING, which is also truthful.

Order inside the blocks matters too. On success I set the result event first and report SUCCEEDED afterwards, so an observer of the status finds the data already delivered. If an observer of assetData immediately calls getAssets for the next page, that call becomes attempt 2 before the first success block reaches its report. The report for attempt 1 is then dropped and the state stays at RUNNING, which is right. On failure, the toast and the stack trace come first, as they do now, and the report follows.

Take getAssets(1, 20) with an error whose message is "timeout". Under the present lines the stack trace is printed and no event fires. Under the new lines requestStates first emits a map where ASSETS is RUNNING, and then one where ASSETS is FAILED with the message "timeout", while assetData still emits nothing. Now take getQrcodeReceivedMoney(1, 20) with a successful reply whose data is null. Today nothing happens at all. Afterwards recordData still stays silent, so the previous list is kept, but RECEIVED_MONEY goes from RUNNING to SUCCEEDED.

getSpotCoin is the one request whose failure carries no text. It goes through launchOnlyResult2, and its failure block is empty, so nothing there shows what that block receives. I prefer to report FAILED with a null message and document it, instead of assuming an error parameter. getUserSetting and getUcCoinList use launchOnlyResult, whose failure block already reads it.message elsewhere in this class, so they can pass the text on. The comments on getSpotCoin and getUcCoinList that call failures ignored or silent have to change, as does the one on getQrcodeReceivedMoney that says nothing is emitted.

One new condition applies to callers. begin sets the event value as soon as a method is called, and setting a LiveData value probably has to happen on the main thread. ChoiceCoinActivity and MyPaymentCodeActivity both use this class as their view model, and activities normally make such calls on the main thread, but any call from a background thread should be checked. Both activities keep compiling, since no existing signature changes, and they can ignore the new event until they want it.

A test should pin down the sequence RUNNING then SUCCEEDED and RUNNING then FAILED for one request, including the message. It should also cover the null-data reply of getQrcodeReceivedMoney, the failure of getSpotCoin with a null message, and two overlapping getAssetCoin calls where the first reply leaves the state at RUNNING. Finally, it should check that a failure of one request leaves the entry of another untouched in the emitted map, and that stateOf returns null before the first call.

@@ -6,6 +6,8 @@
  * block, a success block, a failure block, an empty block and a block that calls the same method
  * again with the same arguments. The transfer steps sendCode, insideTransferCheck and
  * insideTransfer are separate calls, and this class does not enforce any order between them.
+ * The start, success and failure of every call are also published through requestStates, which
+ * leaves the result events untouched.
  */
 package com.hb.coin.ui.fcf
 
@@ -46,14 +48,91 @@
     var userSetting = SingleLiveEvent<UserSettingEntity?>()
 
     val coinListData = SingleLiveEvent<List<UcCoinListEntity>?>()
+
+    /**
+     * One entry for each method of this class that starts a request.
+     */
+    enum class FcfRequest {
+        ASSETS,
+        ASSET_COIN,
+        HOT_COIN,
+        SEND_CODE,
+        TRANSFER_CHECK,
+        TRANSFER,
+        RECEIVED_MONEY,
+        SPOT_DETAIL,
+        USER_SETTING,
+        COIN_LIST
+    }
+
+    enum class FcfPhase {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * message is the text of the error. It is null outside FAILED, and also in FAILED when the
+     * error carries no text or the request is SPOT_DETAIL.
+     */
+    data class FcfRequestState(val phase: FcfPhase, val message: String? = null)
+
+    /**
+     * Emits the latest state of every request started so far, not only the one that changed, so
+     * the last emission is enough for a screen that missed earlier ones.
+     */
+    val requestStates = SingleLiveEvent<Map<FcfRequest, FcfRequestState>>()
+
+    private val currentStates = mutableMapOf<FcfRequest, FcfRequestState>()
+
+    /**
+     * Number of the newest call per request, used to ignore the outcome of an older call.
+     */
+    private val latestAttempts = mutableMapOf<FcfRequest, Int>()
+
+    /**
+     * Returns null until the request is started for the first time.
+     */
+    fun stateOf(request: FcfRequest): FcfRequestState? = currentStates[request]
+
+    private fun begin(request: FcfRequest): Int {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        publish(request, FcfRequestState(FcfPhase.RUNNING))
+        return attempt
+    }
+
+    private fun succeed(request: FcfRequest, attempt: Int) {
+        finish(request, attempt, FcfRequestState(FcfPhase.SUCCEEDED))
+    }
+
+    private fun fail(request: FcfRequest, attempt: Int, message: String? = null) {
+        finish(request, attempt, FcfRequestState(FcfPhase.FAILED, message))
+    }
+
+    private fun finish(request: FcfRequest, attempt: Int, state: FcfRequestState) {
+        // A newer call of the same request is still pending, so its RUNNING state must stay.
+        if (latestAttempts[request] != attempt) return
+        publish(request, state)
+    }
+
+    private fun publish(request: FcfRequest, state: FcfRequestState) {
+        currentStates[request] = state
+        // Observers get a copy, so a map they keep does not change later.
+        requestStates.value = currentStates.toMap()
+    }
+
     fun getAssets(pageNo: Int, pageSize: Int) {
+        val attempt = begin(FcfRequest.ASSETS)
         launchOnlyResult({
             ApiRepository.spotAssetsByPage(pageNo, pageSize)
         }, {
             // Emits even when data is null, unlike getQrcodeReceivedMoney.
             assetData.value = it.data?.records
-        }, {
-            it.printStackTrace()
+            succeed(FcfRequest.ASSETS, attempt)
+        }, {
+            it.printStackTrace()
+            fail(FcfRequest.ASSETS, attempt, it.message)
         }, {}, {
             // The fifth block re-issues the identical request with the same page arguments.
             getAssets(pageNo, pageSize)
@@ -62,24 +141,30 @@
 
 
     fun getAssetCoin(coin: String) {
+        val attempt = begin(FcfRequest.ASSET_COIN)
         launchOnlyResult({
             ApiRepository.spotAssetCoin(coin)
         }, {
             coinData.value = it.data
-        }, {
-            it.printStackTrace()
+            succeed(FcfRequest.ASSET_COIN, attempt)
+        }, {
+            it.printStackTrace()
+            fail(FcfRequest.ASSET_COIN, attempt, it.message)
         }, {}, {
             getAssetCoin(coin)
         },RequestDisplay.NULL)
     }
 
     fun getFcfHotCoin() {
+        val attempt = begin(FcfRequest.HOT_COIN)
         launchOnlyResult({
             ApiRepository.getFcfHotCoin()
         }, {
             hotData.value = it.data
-        }, {
-            it.printStackTrace()
+            succeed(FcfRequest.HOT_COIN, attempt)
+        }, {
+            it.printStackTrace()
+            fail(FcfRequest.HOT_COIN, attempt, it.message)
         }, {}, {
             getFcfHotCoin()
         },RequestDisplay.NULL)
@@ -87,15 +172,18 @@
 
 
     fun sendCode(type: Int,pos:Int) {
+        val attempt = begin(FcfRequest.SEND_CODE)
         launchOnlyResult({
             // The second argument is fixed at true for every call made here.
             ApiRepository.sendCode(type, true)
         }, {
             sendCodeData.value = pos
+            succeed(FcfRequest.SEND_CODE, attempt)
         }, {
             // Failure shows the error message as a toast before printing the stack trace.
             ToastUtils.showToast(it.message)
             it.printStackTrace()
+            fail(FcfRequest.SEND_CODE, attempt, it.message)
         }, {}, {
             sendCode(type,pos)
         },RequestDisplay.NULL)
@@ -108,15 +196,18 @@
         amount: String,
         coinName: String
     ) {
+        val attempt = begin(FcfRequest.TRANSFER_CHECK)
         launchOnlyResult({
             ApiRepository.insideTransferCheck(qrTransfer, uid, amount, coinName)
         }, {
             // Emits true only, because the check's response body is not read.
             transferCheckData.value = true
+            succeed(FcfRequest.TRANSFER_CHECK, attempt)
         }, {
             // Toasts only when the error carries a message.
             it.message?.let { it1 -> ToastUtils.showToast(it1) }
             it.printStackTrace()
+            fail(FcfRequest.TRANSFER_CHECK, attempt, it.message)
         }, {}, {
             insideTransferCheck(qrTransfer, uid, amount, coinName)
         },RequestDisplay.NULL)
@@ -132,28 +223,35 @@
         emailCode: String,
         googleCode: String
     ) {
+        val attempt = begin(FcfRequest.TRANSFER)
         launchOnlyResult({
             ApiRepository.insideTransfer(qrTransfer, uid, amount, coinName, remark, mobileCode, emailCode, googleCode)
         }, {
             // insideTransfer emits only true, because the response body is never read.
             transferData.value = true
+            succeed(FcfRequest.TRANSFER, attempt)
         }, {
             ToastUtils.showToast(it.message)
             it.printStackTrace()
+            fail(FcfRequest.TRANSFER, attempt, it.message)
         }, {}, {
             insideTransfer(qrTransfer, uid, amount, coinName, remark, mobileCode, emailCode, googleCode)
         },RequestDisplay.NULL)
     }
 
     fun getQrcodeReceivedMoney(pageNo: Int, pageSize: Int) {
+        val attempt = begin(FcfRequest.RECEIVED_MONEY)
         launchOnlyResult({
             ApiRepository.getQrcodeReceivedMoney(pageNo, pageSize)
         }, {
-            // When data is null nothing is emitted, so observers keep their previous list.
+            // When data is null recordData emits nothing, so its observers keep their previous
+            // list, and only requestStates shows that the request has ended.
             it.data?.let { it1 -> recordData.value = it1.records }
+            succeed(FcfRequest.RECEIVED_MONEY, attempt)
         }, {
             ToastUtils.showToast(it.message)
             it.printStackTrace()
+            fail(FcfRequest.RECEIVED_MONEY, attempt, it.message)
         }, {}, {
             getQrcodeReceivedMoney(pageNo, pageSize)
         },RequestDisplay.NULL)
@@ -161,17 +259,22 @@
 
 
     fun getSpotCoin(symbol: String) {
+        val attempt = begin(FcfRequest.SPOT_DETAIL)
         // launchOnlyResult2 hands the success block the entity itself, which is assigned without
-        // unwrapping data, and any failure is ignored.
+        // unwrapping data. A failure is only reported through requestStates, without a message.
         launchOnlyResult2({
             ApiRepository.getSpotCoin(symbol)
         }, {
             spotDetailData.value = it
-        }, {}, {}, {
+            succeed(FcfRequest.SPOT_DETAIL, attempt)
+        }, {
+            fail(FcfRequest.SPOT_DETAIL, attempt)
+        }, {}, {
             getSpotCoin(symbol)
         },RequestDisplay.NULL)
     }
     fun getUserSetting() {
+        val attempt = begin(FcfRequest.USER_SETTING)
         launchOnlyResult({
             ApiRepository.getUserSetting()
         }, {
@@ -179,18 +282,25 @@
             // same value as observers.
             UserInfoUtils.userSetting = it.data
             userSetting.value = it.data
-        },{},{},{
+            succeed(FcfRequest.USER_SETTING, attempt)
+        },{
+            fail(FcfRequest.USER_SETTING, attempt, it.message)
+        },{},{
             getUserSetting()
         },RequestDisplay.NULL)
     }
 
     fun getUcCoinList() {
+        val attempt = begin(FcfRequest.COIN_LIST)
         launchOnlyResult({
             ApiRepository.getUcCoinList()
         }, {
-           // Failures are silent here, because the failure block is empty.
-           coinListData.value = it.data
-        },{},{},{
+            coinListData.value = it.data
+            succeed(FcfRequest.COIN_LIST, attempt)
+        },{
+            // Failures show no toast here and are only reported through requestStates.
+            fail(FcfRequest.COIN_LIST, attempt, it.message)
+        },{},{
             getUcCoinList()
         },RequestDisplay.NULL)
     }
